When the server stops sending a config, the running SDK keeps serving the old value, so a setting cannot be withdrawn remotely. A fetched config list should decide which configs remain available, and dropping one should notify the app through onUpdate like any other change.

After a successful fetch with the SDK enabled, networkConfigsFetched hands the server's list to updateMemoryConfigs and uses the result to decide whether onUpdate fires. The comment there states the gap outright: configs missing from the server stay in memory and don't count as a change. Callers rely on defaults, for instance the profile ads code asks for "app.adstate.display.enabled" with false, so withdrawing a key ought to bring that default back. Today it probably takes a new process to get there.

Suppose configMap holds A=1 and B=2 and the server now sends only A=1. At present configChanged is false, B stays and onUpdate is silent. With the new step B leaves the map, configChanged becomes true and onUpdate fires once. If the server sends A=3 and no B, both the replacement and the removal happen, still with a single onUpdate call.

Clearing the map and refilling it would be shorter, but it would lose the comparison behind configChanged and briefly leave valid keys absent. I prefer to let updateMemoryConfigs run first and then keep only the names in the list, since retainAll on the key set already reports whether anything went. I keep this apart from updateMemoryConfigs because that method only adds and replaces, and withdrawal belongs to a server answer. A null list says nothing about which configs exist, so it removes nothing; an empty list is a real answer and removes everything. This assumes each response carries the full set rather than a delta, which still has to be checked against the server.

Apps will notice that onUpdate now also fires for a pure removal; the application class just emits another true from it, which should be harmless. Tests should pin down the removal with its single onUpdate, an identical list leaving onUpdate silent, and the difference between a null and an empty list.

@@ -21,6 +21,7 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -330,6 +331,7 @@
 			configMap.clear();
 		} else {
 			configChanged = updateMemoryConfigs(serverConfiguration.getConfigs());
+			if (removeMissingConfigs(serverConfiguration.getConfigs())) configChanged = true;
 		}
 
 		Function0<Unit> onStart = getOnStart();
@@ -337,8 +339,7 @@
 		if (onStart != null) onStart.invoke();
 
 		Function0<Unit> onUpdate = getOnUpdate();
-		// onUpdate fires only when a config was added or changed. Configs missing from the server
-		// stay in memory and don't count as a change.
+		// onUpdate fires only when a config was added, changed or withdrawn by the server.
 		if (!configChanged) onUpdate = null;
 		if (onUpdate != null) onUpdate.invoke();
 	}
@@ -386,6 +387,20 @@
 		return configChanged;
 	}
 
+	/**
+	 * Drops the memory configs which are not in the server list. A null list drops nothing.
+	 *
+	 * @return true if any config was dropped.
+	 */
+	private boolean removeMissingConfigs(List<Config> configs) {
+		if (configs == null) return false;
+		HashSet<String> serverNames = new HashSet<>();
+		for (Config config : configs) {
+			serverNames.add(config.getName());
+		}
+		return configMap.keySet().retainAll(serverNames);
+	}
+
 	private void updateMetaConfig(ServerConfiguration serverConfiguration) {
 		// A null configuration or a missing MetaConfig keeps the current enabled state.
 		if (serverConfiguration == null) return;
